The self-test forces two known damage quests, one before the campaign starts and one for the damage event step, and each step carries its own copy of the same acceptance checks. The copies have drifted: only one reports a missing quest type separately, and the "no active quest" texts differ. Both quests should get identical checks, with failure messages that say which quest went wrong. Passing runs should behave as before.

Both steps do the same thing before they reach their own subject. They build a damage quest payload, hand it to forceSetQuestFromJson, fetch the current quest, and confirm that it exists, has the expected id and is of type DEAL_DAMAGE. That sequence is written out twice with only the id, the target (5 and 12) and the wording changed. The copies no longer agree: the pre-campaign one checks for a null type before comparing it, while the damage event one goes straight to the comparison. The pre-campaign one also says "No active quest after force-set.", which does not tell the reader which quest is meant.

I want one private method on the runner that takes the quest id, the damage target and a short label, and performs the whole force-and-verify sequence. It sits beside buildDamageQuestJson, which already supplies the payload for both steps and can stay as it is. Extending that builder to also activate the quest would mix producing text with changing the manager's state, so I prefer a separate method on top of it. I considered passing complete messages as arguments, but that would leave most of the repetition in the callers. The existing texts already follow one pattern around "pre-campaign" and "damage event", so a label is enough.

Take the pre-campaign quest when no quest is active after forcing. Today the message is "No active quest after force-set."; with the label it becomes "No active quest after forcing pre-campaign quest." For the damage event quest, a null type today fails the comparison with "Forced damage event quest type mismatch."; afterwards the null check fires first with "Forced damage event quest type is null." Those are the only two message texts that change. A rejected payload still gives "forceSetQuestFromJson failed for damage event quest.", and the id mismatch texts come out word for word as they are now.

The order of checks matters, because the first failing one decides what is reported. I keep acceptance first, then presence, id, null type and type equality, which is the order the pre-campaign step already uses. Neither step needs the fetched quest object once these checks are done, so the method can return nothing. The runtime save data check stays in the pre-campaign step, since it concerns persistence and the other step makes no such check at this point. The damage event step still takes its progress count after the quest is forced, so events caused by forcing cannot satisfy its later comparison.

DevCommands only calls runAndWriteLog and receives a Result, so nothing changes for it in signature. A stack trace for a failed check will contain one extra frame, which is harmless. What is worth pinning down is that both quests go through all five checks with targets 5 and 12, and that each failure text carries the right label. The self-test exercises the passing path itself; the failure texts would need a manager that refuses or alters the quest.

@@ -222,15 +222,7 @@
          */
         private void stepForcePreCampaignQuest() {
             String questId = "selftest_pre_campaign_damage";
-            String questJson = buildDamageQuestJson(questId, 5);
-
-            boolean forced = LFQuestManager.forceSetQuestFromJson(questJson);
-            checkTrue(forced, "forceSetQuestFromJson failed for pre-campaign quest.");
-            LFQuestsData.LFQuestModel currentQuest = LFQuestManager.getCurrentQuest();
-            checkNotNull(currentQuest, "No active quest after force-set.");
-            checkEquals(questId, currentQuest.getId(), "Forced pre-campaign quest id mismatch.");
-            checkNotNull(currentQuest.getType(), "Forced pre-campaign quest type is null.");
-            checkEquals(LFQuestType.DEAL_DAMAGE, currentQuest.getType(), "Forced pre-campaign quest type mismatch.");
+            forceDamageQuest(questId, 5, "pre-campaign");
 
             LiveFightSaveData.LFQuestRuntimeSaveData runtimeData = LiveFightSystem.getSave().getActiveQuestData();
             checkNotNull(runtimeData, "Forced pre-campaign quest did not persist runtime save data.");
@@ -300,14 +292,7 @@
          */
         private void stepDamageEventFlow() {
             String questId = "selftest_damage_event";
-            String questJson = buildDamageQuestJson(questId, 12);
-            boolean forced = LFQuestManager.forceSetQuestFromJson(questJson);
-            checkTrue(forced, "forceSetQuestFromJson failed for damage event quest.");
-
-            LFQuestsData.LFQuestModel quest = LFQuestManager.getCurrentQuest();
-            checkNotNull(quest, "No active quest after forcing damage event quest.");
-            checkEquals(questId, quest.getId(), "Forced damage event quest id mismatch.");
-            checkEquals(LFQuestType.DEAL_DAMAGE, quest.getType(), "Forced damage event quest type mismatch.");
+            forceDamageQuest(questId, 12, "damage event");
 
             int beforeProgress = probe.getProgressEventCount();
             LiveFightDamageDoneEvent.fire(15F);
@@ -390,6 +375,22 @@
                     rewardCount,
                     "\"n\":" + Math.max(1, damageTarget)
             ).getQuestJson();
+        }
+
+        /**
+         * Makes a generated DEAL_DAMAGE quest the active one and checks that the manager holds it
+         * with the expected id and type. questLabel names the quest in every failure message, for
+         * example "pre-campaign".
+         */
+        private void forceDamageQuest(String questId, int damageTarget, String questLabel) {
+            boolean forced = LFQuestManager.forceSetQuestFromJson(buildDamageQuestJson(questId, damageTarget));
+            checkTrue(forced, "forceSetQuestFromJson failed for " + questLabel + " quest.");
+
+            LFQuestsData.LFQuestModel quest = LFQuestManager.getCurrentQuest();
+            checkNotNull(quest, "No active quest after forcing " + questLabel + " quest.");
+            checkEquals(questId, quest.getId(), "Forced " + questLabel + " quest id mismatch.");
+            checkNotNull(quest.getType(), "Forced " + questLabel + " quest type is null.");
+            checkEquals(LFQuestType.DEAL_DAMAGE, quest.getType(), "Forced " + questLabel + " quest type mismatch.");
         }
 
         /**
